The voice card animation is fragile and does not end with the clip. A bad anim entry (fewer than six fields) throws inside the prepared callback. A non-positive duration, or an empty anim array, makes the scheduling loop run far too long or never end. The last step cycle is scheduled past the clip's end. Stopping the voice without a full card refresh leaves the frame animation cycling on the card image. Bad entries should be skipped, the schedule should end exactly with the clip, and stopping should give the card back its own image.

Today PlayCardAnim does three jobs at once inside one do-while loop. It splits each entry of the "anim_" array on "|", adds a frame to animCards on the first pass, and appends a scale, a translate and an alpha animation to VoiceAnimSet at the accumulated offset. It then adds the step's duration plus 1 ms to AccDuration and repeats whole passes until AccDuration reaches total_duration. The method runs from the prepared callback, so anything that goes wrong in it happens on the main thread while a clip is starting.

Several failures follow from that loop. The comment in the loop already says an entry with fewer than six fields throws ArrayIndexOutOfBoundsException, and nothing catches it, so one mistyped line in a resource array brings the screen down as soon as its clip is prepared. The duration comes from MyTools.TryParseInt with a fallback of 200, but a value that parses to zero or a negative number is used as it is. With a duration of -1 the offset never moves, because -1 + 1 is 0, so the loop never ends and VoiceAnimSet keeps growing. With a duration of 0 every step moves the offset by only 1 ms, so a 3000 ms clip with two such steps schedules 3000 steps and 9000 animations. An anim array that exists but is empty is worse. The for loop adds nothing, AccDuration stays 0, and the do-while spins forever for any clip with a positive length.

The schedule also overshoots the clip. The documented example shows it. With steps of 200 and 300 ms and a 1200 ms clip, steps start at 0, 201, 502, 703, 1004 and 1205. The step at 1004 ends at 1204 and the one at 1205 would run to 1505, although the clip ends at 1200. In practice the completion callback clears the animation. Still, the set describes motion the clip never covers, and the last thing on screen depends on timing rather than on the data.

The other weakness is what happens to the card image. PlayCardAnim replaces the selected card's drawable with animCards and starts it. StopVoiceAndAnim clears the view animation and cancels VoiceAnimSet, but it never stops animCards and never puts the card's own image back. The completion, toggle, gallery and info paths follow the stop with UpdateCard, which probably rebuilds the views and hides this. The pen button path in this class calls StopVoiceAndAnim with no UpdateCard, and onPause does the same. So the frame drawable can keep cycling on the card, or leave it on whatever frame was showing, unless the base class refreshes the card, which still has to be checked.

I want to split the method into three parts. ParseVoiceAnimSteps turns the string array into a list of small VoiceAnimStep holders. It skips, with a Log.w under the same "card_b" tag the file already uses, any entry that has fewer than six fields. It keeps the existing parse fallbacks and also maps a duration of zero or less to 200 ms. It still assigns aryAnimData as it goes, so that field keeps its meaning. BuildVoiceAnimFrames makes the looping AnimationDrawable from one pass over the steps, which is what the "first cycle only" branch did. AddVoiceAnimStep holds the three animations exactly as they are built now, except that it takes its start offset and duration as arguments.

I prefer a parsed list to patching guards into the existing loop. The loop reparses every entry on every cycle, and the frames-on-first-cycle flag exists only because parsing and scheduling are tangled together. Once the steps are parsed and checked up front, the scheduling loop reduces to a few lines whose termination is easy to see. Every step duration is at least 1, so each step moves the offset by at least 2 ms. An empty list returns early, exactly as a missing array does, so only the bounce plays and the card keeps its image.

For the schedule I keep repeating the steps and the 1 ms gap. I stop before any step whose offset has reached the clip length, and I cut the step that crosses the end to total_duration minus its offset. I considered stretching or squeezing the whole list so that whole cycles fit the clip. That would change the pace the anim data asks for, while cutting the last step keeps every earlier step as written. The 1 ms gap is still added from the step's own duration, so offsets match what they are today up to the cut.

Taking the documented example under the new lines, steps of 200 and 300 ms with a 1200 ms clip start at 0, 201, 502, 703 and 1004. The step at 1004 runs min(200, 196) = 196 ms and ends at 1200. The offset becomes 1205, the inner check breaks, and the outer while ends. For a one-entry array "tomcat2|-1|1.2|1.2|0|0" and a 3000 ms clip, the present lines hang in the do-while. The new lines treat the step as 200 ms and schedule steps at 0, 201, 402 and so on. Fourteen whole steps end at 2813, the fifteenth starts at 2814 and is cut to 186 ms, ending at 3000.

A clip length of zero or less needs its own branch, since getDuration can report an unknown length. Today the do-while runs exactly one full pass in that case, because its condition is checked only after the first cycle. I keep that behaviour explicitly: when total_duration is zero or less the steps are scheduled once, uncut. The bounce keeps being set to total_ms/2 in the prepared callback, which I leave alone.

For the image, PlayCardAnim now stores the ImageView and the drawable it showed before animCards replaced it, in two new fields. StopVoiceAndAnim stops animCards. It puts the stored drawable back only if that view still shows animCards, and then clears both fields. The identity check matters because gallery views are recycled. If the base code has already given the view another card's image, restoring ours would show the wrong card. I keep the restore in StopVoiceAndAnim rather than in each caller because every stop path already goes through it, including onPause and the pen button.

The posted start also needs care. Today the Runnable reads the animCards field when it runs. If the voice is stopped, or another clip is prepared, before the post executes, it would start whatever drawable the field points to at that moment. I capture the drawable and the view in final locals and start the frames only if the view still shows them. A stale post from a previous clip then does nothing.

Other edge cases follow from the same design. Calling StopVoiceAndAnim with no clip ever played just stops a drawable that never started, since animCards is always non-null, and skips the restore because the view field is null. The error listener path is unchanged: it recreates the player and calls UpdateCard without stopping the frames, because calling stop on a player in the error state is not safe there. The prepared callback itself does not change. onPause still calls StopVoiceAndAnim first and then releases the player, so calling onPause on this screen keeps working and now also leaves the card showing its own image.

A test should pin down the schedule and the parsing without a device. Given steps of 200 and 300 ms and a 1200 ms clip, VoiceAnimSet should hold the bounce plus fifteen step animations, three for each of five steps, with the last scale step starting at 1004 and lasting 196 ms. Given an empty array, or one with only short entries, PlayCardAnim should return with the card drawable untouched. A zero or negative duration should come out as 200 ms. After StopVoiceAndAnim, the card view should show the drawable it had before the clip started.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import my.card.lib.EcoGallery.EcoGalleryAdapterView;
 import my.card.lib.common.LangLib;
@@ -87,9 +90,15 @@
   String curr_voice_card_name = "";
   /**
    * PlayCardAnim replaces this with a new drawable for each clip and sets it as the selected
-   * card's image.
+   * card's image. StopVoiceAndAnim stops it and puts the card's own image back.
    */
   AnimationDrawable animCards = new AnimationDrawable();
+  /**
+   * The card image view that shows animCards and the drawable it showed before; StopVoiceAndAnim
+   * restores that drawable only while the view still shows animCards, then clears both.
+   */
+  ImageView ivVoiceCard = null;
+  Drawable drawVoiceCardOrg = null;
 
 
   @Override
@@ -330,10 +339,10 @@
 
   /**
    * Builds the step animations for the current voice card into VoiceAnimSet and a looping frame
-   * drawable. Whole cycles of the step list are repeated until the accumulated offset reaches the
-   * clip length, so the last cycle can run past the clip's end. Example: steps of 200 and 300 ms
-   * with a 1200 ms clip start at 0, 201, 502, 703, 1004 and 1205, and stop once the offset reaches
-   * 1506.
+   * drawable. The step list is repeated until the clip length is covered, and the step that reaches
+   * the clip's end is cut so nothing is scheduled past it. Example: steps of 200 and 300 ms with a
+   * 1200 ms clip start at 0, 201, 502, 703 and 1004, and the last one runs 196 ms so it ends at
+   * 1200. A clip whose length is zero or less plays the step list once, uncut.
    */
   void PlayCardAnim(int total_duration){
 
@@ -347,81 +356,37 @@
       return;
     }
 
-    String[] arrayAnimDataInfo = getResources().getStringArray(resAnimData);
-
-    //define animation to anim_cards
-    animCards = new AnimationDrawable();
-    animCards.setOneShot(false);
-
-
-    //for combine multiple card images to anim_cards
-    int iCycleCount = 0;
+    List<VoiceAnimStep> steps = ParseVoiceAnimSteps(getResources().getStringArray(resAnimData));
+    // With no readable entry left, only the bounce plays, as with no anim array.
+    if (steps.isEmpty()) {
+      return;
+    }
+
+    //define animation to anim_cards (one pass over the steps, the drawable loops on its own)
+    animCards = BuildVoiceAnimFrames(steps);
+
+    //repeat the steps until the total duration is covered
     int AccDuration = 0;
-
-    //repeat the anim data until the total duration is covered
-    do {
-
-      for (int j = 0; j < arrayAnimDataInfo.length; j ++) {
-        // Each entry needs six "|" separated fields; fewer throws ArrayIndexOutOfBoundsException.
-        aryAnimData = arrayAnimDataInfo[j].split("\\|");
-
-        String curr_card_code = aryAnimData[0];
-        // Fields that fail to parse fall back to 200 ms, scale 1 and offset 0, which means no
-        // change.
-        int duration = MyTools.TryParseInt(aryAnimData[1], 200);
-        float scaleX2 = MyTools.TryParseFloat(aryAnimData[2], 1F);
-        float scaleY2 = MyTools.TryParseFloat(aryAnimData[3], 1F);
-        float moveX2 = MyTools.TryParseFloat(aryAnimData[4], 0F);
-        float moveY2 = MyTools.TryParseFloat(aryAnimData[5], 0F);
-
-
-        // Frames are added on the first cycle only because the drawable loops on its own
-        // (setOneShot(false)).
-        if (iCycleCount==0) {
-          //add card to anim drawable (first cycle only)
-          Bitmap bm_card = gv.objAppData.getCardBitmap(curr_card_code);
-          if (bm_card != null) {
-            BitmapDrawable bmd_card = new BitmapDrawable(getResources(), bm_card);
-            animCards.addFrame(bmd_card, duration);
+    if (total_duration <= 0) {
+      for (VoiceAnimStep step : steps) {
+        AddVoiceAnimStep(step, AccDuration, step.duration);
+        // The extra 1 ms keeps each step's start offset after the previous step's end.
+        AccDuration += step.duration + 1;
+      }
+    } else {
+      while (AccDuration < total_duration) {
+        for (VoiceAnimStep step : steps) {
+          if (AccDuration >= total_duration) {
+            break;
           }
+          // The step that reaches the clip's end is cut to end with it.
+          int duration = Math.min(step.duration, total_duration - AccDuration);
+          AddVoiceAnimStep(step, AccDuration, duration);
+          // The extra 1 ms keeps each step's start offset after the previous step's end.
+          AccDuration += step.duration + 1;
         }
-
-        //Add first parm: scale
-        ScaleAnimation scaleAnimObj = new ScaleAnimation(scaleX2, scaleX2, scaleY2, scaleY2, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimObj.setStartOffset(AccDuration);
-        scaleAnimObj.setFillBefore(false);
-        scaleAnimObj.setFillAfter(false);
-        scaleAnimObj.setFillEnabled(true);
-        scaleAnimObj.setDuration(duration);
-        VoiceAnimSet.addAnimation(scaleAnimObj);
-
-        //second parm: move.
-        TranslateAnimation moveAnimObj = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, moveX2, TranslateAnimation.RELATIVE_TO_SELF, moveX2, TranslateAnimation.RELATIVE_TO_SELF, moveY2, TranslateAnimation.RELATIVE_TO_SELF, moveY2);
-        moveAnimObj.setStartOffset(AccDuration);
-        moveAnimObj.setFillBefore(false);
-        moveAnimObj.setFillAfter(false);
-        moveAnimObj.setFillEnabled(true);
-        moveAnimObj.setDuration(duration);
-        VoiceAnimSet.addAnimation(moveAnimObj);
-
-        //third parm: alpha
-        AlphaAnimation alphaAnimObj = new AlphaAnimation(0.8f ,  1.0f);
-        alphaAnimObj.setInterpolator(new LinearInterpolator());
-        alphaAnimObj.setStartOffset(AccDuration);
-        alphaAnimObj.setFillBefore(false);
-        alphaAnimObj.setFillAfter(false);
-        alphaAnimObj.setFillEnabled(true);
-        alphaAnimObj.setDuration(duration/2);
-        alphaAnimObj.setRepeatMode(Animation.REVERSE);          //from 0.8 to 1, then back
-        alphaAnimObj.setRepeatCount(1);
-        VoiceAnimSet.addAnimation(alphaAnimObj);
-
-        // The extra 1 ms keeps each step's start offset after the previous step's end.
-        AccDuration += duration + 1;
-      }
-
-      iCycleCount ++;
-    } while (AccDuration<total_duration);
+      }
+    }
 
 
     if (g != null) {
@@ -443,16 +408,23 @@
         //keep image out of clip Bound
         MyTools.DisableClipOnParents(ivSelImg);
 
+        // The card's own image is kept so StopVoiceAndAnim can put it back.
+        ivVoiceCard = ivSelImg;
+        drawVoiceCardOrg = ivSelImg.getDrawable();
+
         //add anim_cards to animation_drawable
-        ivSelImg.setImageDrawable(animCards);
+        final AnimationDrawable frames = animCards;
+        final ImageView ivShown = ivSelImg;
+        ivSelImg.setImageDrawable(frames);
 
         // Starting is posted to the view's queue so it runs after the drawable has been set; a
-        // drawable with no frames is left alone.
+        // drawable with no frames, or one that is no longer shown because the voice was stopped
+        // before the post ran, is left alone.
         ivSelImg.post(new Runnable() {
           @Override
           public void run() {
-            if (animCards.getNumberOfFrames() > 0) {
-              animCards.start();
+            if (frames.getNumberOfFrames() > 0 && ivShown.getDrawable() == frames) {
+              frames.start();
             }
           }
         });
@@ -462,8 +434,97 @@
   }
 
   /**
-   * Safe to call with no player. Stopping and resetting leaves the player idle. Callers that need
-   * the card image and speaker icon redrawn call UpdateCard afterwards.
+   * Reads the entries of an anim array, each [CardCode | Duration | scaleX2 | scaleY2 | moveX2 |
+   * moveY2]. Entries with fewer than six fields are skipped with a warning. Fields that fail to
+   * parse fall back to 200 ms, scale 1 and offset 0, which means no change, and a duration of zero
+   * or less also becomes 200 ms.
+   */
+  List<VoiceAnimStep> ParseVoiceAnimSteps(String[] arrayAnimDataInfo) {
+    List<VoiceAnimStep> steps = new ArrayList<>();
+
+    for (String entry : arrayAnimDataInfo) {
+      aryAnimData = entry.split("\\|");
+      if (aryAnimData.length < 6) {
+        Log.w("card_b", "anim_" + curr_voice_card_name + ": skipped entry \"" + entry + "\"");
+        continue;
+      }
+
+      VoiceAnimStep step = new VoiceAnimStep();
+      step.cardCode = aryAnimData[0];
+      step.duration = MyTools.TryParseInt(aryAnimData[1], 200);
+      if (step.duration <= 0) {
+        step.duration = 200;
+      }
+      step.scaleX2 = MyTools.TryParseFloat(aryAnimData[2], 1F);
+      step.scaleY2 = MyTools.TryParseFloat(aryAnimData[3], 1F);
+      step.moveX2 = MyTools.TryParseFloat(aryAnimData[4], 0F);
+      step.moveY2 = MyTools.TryParseFloat(aryAnimData[5], 0F);
+      steps.add(step);
+    }
+
+    return steps;
+  }
+
+  /**
+   * Builds the looping frame drawable from one pass over the steps; steps whose card has no bitmap
+   * add no frame.
+   */
+  AnimationDrawable BuildVoiceAnimFrames(List<VoiceAnimStep> steps) {
+    AnimationDrawable frames = new AnimationDrawable();
+    frames.setOneShot(false);
+
+    for (VoiceAnimStep step : steps) {
+      Bitmap bm_card = gv.objAppData.getCardBitmap(step.cardCode);
+      if (bm_card != null) {
+        BitmapDrawable bmd_card = new BitmapDrawable(getResources(), bm_card);
+        frames.addFrame(bmd_card, step.duration);
+      }
+    }
+
+    return frames;
+  }
+
+  /**
+   * Adds the scale, move and alpha animations of one step to VoiceAnimSet, starting at
+   * start_offset and lasting duration.
+   */
+  void AddVoiceAnimStep(VoiceAnimStep step, int start_offset, int duration) {
+
+    //Add first parm: scale
+    ScaleAnimation scaleAnimObj = new ScaleAnimation(step.scaleX2, step.scaleX2, step.scaleY2, step.scaleY2, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    scaleAnimObj.setStartOffset(start_offset);
+    scaleAnimObj.setFillBefore(false);
+    scaleAnimObj.setFillAfter(false);
+    scaleAnimObj.setFillEnabled(true);
+    scaleAnimObj.setDuration(duration);
+    VoiceAnimSet.addAnimation(scaleAnimObj);
+
+    //second parm: move.
+    TranslateAnimation moveAnimObj = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, step.moveX2, TranslateAnimation.RELATIVE_TO_SELF, step.moveX2, TranslateAnimation.RELATIVE_TO_SELF, step.moveY2, TranslateAnimation.RELATIVE_TO_SELF, step.moveY2);
+    moveAnimObj.setStartOffset(start_offset);
+    moveAnimObj.setFillBefore(false);
+    moveAnimObj.setFillAfter(false);
+    moveAnimObj.setFillEnabled(true);
+    moveAnimObj.setDuration(duration);
+    VoiceAnimSet.addAnimation(moveAnimObj);
+
+    //third parm: alpha
+    AlphaAnimation alphaAnimObj = new AlphaAnimation(0.8f ,  1.0f);
+    alphaAnimObj.setInterpolator(new LinearInterpolator());
+    alphaAnimObj.setStartOffset(start_offset);
+    alphaAnimObj.setFillBefore(false);
+    alphaAnimObj.setFillAfter(false);
+    alphaAnimObj.setFillEnabled(true);
+    alphaAnimObj.setDuration(duration/2);
+    alphaAnimObj.setRepeatMode(Animation.REVERSE);          //from 0.8 to 1, then back
+    alphaAnimObj.setRepeatCount(1);
+    VoiceAnimSet.addAnimation(alphaAnimObj);
+  }
+
+  /**
+   * Safe to call with no player. Stopping and resetting leaves the player idle, the card frames
+   * stop and the card's own image is put back. Callers that need the speaker icon redrawn call
+   * UpdateCard afterwards.
    */
   void StopVoiceAndAnim()
   {
@@ -484,6 +545,14 @@
         }
       }
     }
+
+    //stop the card frames and put the card's own image back
+    animCards.stop();
+    if (ivVoiceCard != null && drawVoiceCardOrg != null && ivVoiceCard.getDrawable() == animCards) {
+      ivVoiceCard.setImageDrawable(drawVoiceCardOrg);
+    }
+    ivVoiceCard = null;
+    drawVoiceCardOrg = null;
 
     if (VoiceAnimSet != null) {
       VoiceAnimSet.cancel();
@@ -793,4 +862,18 @@
   }
 
 
+  /**
+   * One parsed entry of an anim array: the card image shown during the step, its length in ms and
+   * where the card sits while it runs.
+   */
+  static class VoiceAnimStep {
+    String cardCode;
+    int duration;
+    float scaleX2;
+    float scaleY2;
+    float moveX2;
+    float moveY2;
+  }
+
+
 }
